The exchange confirmation dialog starts loading the commodity picture and platform icon when it opens, but closing it does nothing to stop them. A user who quickly opens and closes confirmations leaves downloads and decodes running for windows that are gone, competing with images still on screen. Image work should end when the dialog closes, and showing the same dialog again must still display its pictures.

Both images are requested while the dialog builds its content, through `Glide.with(context)`. The exchange screen passes its own activity as that context, so the requests follow the activity's lifecycle and not the dialog's. Glide pauses or clears them when the activity stops or is destroyed, but a dismissed dialog is no signal to it. The screen also constructs a new dialog for a chosen game, so several short-lived confirmations can each leave up to two requests behind while the activity stays in front.

The dialog has its own matching pair of callbacks, `onStart` and `onStop`, and I want the image work to live between them. Only clearing in `onStop` would be smaller, but it would break reuse: `Dialog` runs `onCreate` once per instance, so a second `show()` would come up with empty image views. Starting the loads in `onStart` covers every show, and on the first one it runs right after `onCreate` within the same `show()`, so the first opening behaves as it does now. Texts cost nothing to keep, so they stay in `onCreate`, and the comment about the platform there has to speak of the text only.

I keep the `RequestManager` obtained in `onStart` and clear through it, instead of calling `Glide.with(context)` again in `onStop`. Glide refuses to hand out a manager for a destroyed activity, so a fresh lookup would throw if some owner dismisses the dialog from its `onDestroy`. The held manager is safe there. It is null when the commodity is null, because `onStart` returns before any lookup, so `onStop` has to check for that.

Take a commodity whose `plat` is "PC", dismissed before either picture arrives. Today both requests carry on to completion and fill `civImg` and `ivPlat` in a window nobody sees. With the new lines `onStop` clears both views, which cancels whatever is pending and releases whatever has loaded. With an empty `plat`, only the commodity picture is requested, as now. Clearing `ivPlat` is then harmless, since Glide finds no request on that view and leaves its layout default alone.

One difference can show on reuse: a dialog shown a second time requests its pictures again, so `civImg` may be blank for a moment where it used to hold the old drawable. Glide's memory cache will probably answer that request straight away. `hide()` does not reach `onStop`, so a merely hidden dialog keeps its images. A test should pin down that dismissing with a load pending cancels it, that dismiss followed by `show()` loads the pictures again, that an empty `plat` leaves the icon's default in place, and that a null commodity opens and closes without touching Glide.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.midazo.gamesstore.Data.fhfd.FdMonthlyExchangeGameListData;
 import com.midazo.gamesstore.databinding.DialogFhfdExchangeResultBinding;
 import com.galranix.chinese.ChineseUtils;
@@ -55,13 +56,10 @@
 
         if (data != null) {
             binding.tvTitle.setText(ChineseUtils.translate("确认交换以下游戏："));
-            // Images are loaded with Glide from the URL values on the data object.
-            Glide.with(context).load(data.getCommodityImg()).into(binding.civImg);
             binding.tvGameName.setText(ChineseUtils.translate(data.getCommodityName()));
-            // The platform icon and text are filled only when plat is non-null and non-empty.
-            // Otherwise both keep their layout defaults.
+            // The platform text is filled only when plat is non-null and non-empty. Otherwise it
+            // keeps its layout default. The images are loaded in onStart.
             if (data.getPlat() != null && !data.getPlat().isEmpty()) {
-                Glide.with(context).load(data.getPlatimgBlack()).into(binding.ivPlat);
                 binding.tvPlat.setText(data.getPlat());
             }
         }
@@ -90,6 +88,38 @@
         });
     }
 
+    /**
+     * The manager that started the image loads, or null when there was no commodity to load. It is
+     * kept because Glide.with(context) throws once the activity is destroyed.
+     */
+    private RequestManager imageRequests;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (data == null) {
+            return;
+        }
+        // This runs on every show, while onCreate runs only once, so images cleared by onStop
+        // come back when the same dialog is shown again.
+        imageRequests = Glide.with(context);
+        imageRequests.load(data.getCommodityImg()).into(binding.civImg);
+        // Without a platform the icon keeps its layout default.
+        if (data.getPlat() != null && !data.getPlat().isEmpty()) {
+            imageRequests.load(data.getPlatimgBlack()).into(binding.ivPlat);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The requests follow the activity's lifecycle, so a closed dialog has to end its own.
+        if (imageRequests != null) {
+            imageRequests.clear(binding.civImg);
+            imageRequests.clear(binding.ivPlat);
+        }
+        super.onStop();
+    }
+
     private void setDialogSize(Context context) {
         //        获取Dialog的Window的属性
         Window window = getWindow();
